The two ways of filling an app cell traffic row, copying an existing record and building one from a cell snapshot, each spell out the same rules by hand: cell type before serialized identity, coverage derived from network type, SIM status by name, date split into millis and timezone. The IP range columns are also written out separately when traffic is accumulated. The cached cell type sits behind an extra forwarding function. A rule changed in one place can easily be missed in another. State each rule once and simplify the cell type access, keeping stored values and public behaviour exactly as they are.

Both `invoke` overloads end up writing the same columns, one from another `AppCellTrafficData` and one from a `CellSnapshot` with its companions. Most of the assignments are plain, but some of them carry a rule, and those rules are currently written twice. I want each rule to exist in one place, with the two overloads differing only in where they get their values.

The most delicate rule is the order inside the cell group. `cellType` has to be assigned before `CellIdentityParser.serialize` runs, because the cell type enum is computed lazily from `cellType` and then kept. The copying overload explains this in a comment, while the snapshot overload depends on the same order without saying so. Somebody tidying the second overload could swap two lines and get an identity serialized with the wrong type.

The other repeated rules are smaller but of the same nature. `coverageType` is always `coverage.value` of the network type, `dataSimConnectionStatus` is always the enum `name`, and a `WeplanDate` is always split into `millis` and `timezone`. The four IP range columns appear together three times, because `accumulate` replaces them as well.

I considered a single private function that takes every column as a parameter. It would have a very long parameter list with many neighbouring `Int`, `Long` and `String?` arguments, so a swapped pair would compile and go unnoticed. Another option is to wrap the snapshot in an adapter that implements `AppCellTrafficData` and pass it to the copying overload, but that needs a whole extra class to save a few assignments.

Small private functions per group of columns fit better. `assignCell`, `assignIpRange`, `assignNetwork` and `assignDate` each cover columns that only make sense together. The line-plan id, the three app fields, the byte counts, the duration and the granularity stay as direct assignments, since they carry no rule and a function around them would only move lines.

The IP range needs care, because its three writers do not treat null alike. The snapshot overload turns a missing range, or a missing string within a range, into an empty string. `accumulate` and the copying overload store whatever they are given. If `assignIpRange` applied the empty-string default itself, `accumulate` would start writing empty strings where it writes null today, and that would change stored data. So the function stores its arguments untouched, and the snapshot overload keeps its own `?: ""` at the call.

Take a snapshot whose `ipRange` is null. Under the present lines `idIpRange` becomes 0 and the three provider strings become empty. Under the new lines the same elvis expressions produce 0 and three empty strings, and `assignIpRange` writes exactly those. If the snapshot does have a range with id 7 and a null `providerRangeStart`, both versions store 7 and an empty start.

Now take `accumulate` on a row with `bytesIn` 1000, `bytesOut` 400 and `duration` 60, called with 200, 50, 30 and a range with id 7 whose `providerRangeStart` is null. Today the totals become 1200, 450 and 90, the id becomes 7 and the start column becomes null. The new code gives the same totals, the same id and the same null. With id 0 or a null range, the condition fails in both versions and the range columns keep their previous values. I write that condition as a single `if` on a non-null range with an id above 0, which says the same as the `also` block with a nested `if`.

The cell type access has one layer too many. There is a `Lazy<CellType>` field, a private `resolveCellType` that only returns its `value`, and the public `getCellTypeEnum` that only calls `resolveCellType`. A property delegated with `by lazy` gives the same caching and lets me read it directly, so the forwarding function has no job left. The property cannot be called `cellTypeEnum`, because its generated getter would clash with the `getCellTypeEnum` function on the JVM, hence `resolvedCellType`.

It would be tempting to drop the cache altogether and call `CellType.fromValue(cellType)` on each read. That would still leave the ordering rule in place, and it alters behaviour. If a row is filled twice with different cell types, the enum today stays at the first type even though the `cellType` column takes the second. Whether anything depends on that still has to be checked, so I keep the cache and the timing of its first read, and leave that question out of this work.

Grouping the calls does shift some evaluation order. In the copying overload the source's `getCellIdentity` is now read before this row's `cellType` is assigned, whereas today it is read afterwards. For a separate source this makes no difference. If a row is copied onto itself, its own enum is resolved by `getCellTypeEnum` while the arguments are evaluated, so the identity is still parsed and serialized with the same type. The source's `getTimestamp` and `getNetworkType` are also called once instead of twice, which should yield the same values for any ordinary source.

Nothing changes for the database. `DatabaseHelper` creates the table from this class with `TableUtils.createTableIfNotExists`, so the annotated fields define the schema, and I touch none of them. The lazy field has no `@DatabaseField` annotation today, and the delegated property has none either, so it does not become a column.

The comments have to move along with the rules. The note on the lazy value says that each `invoke` assigns `cellType` before resolving it, which will then be the job of `assignCell`. The explanations about ordering, derived coverage and storing the status by name belong on the functions that now hold those rules. The remark about a snapshot without a range stays in the snapshot overload, because the empty-string default stays there.

A test should fill one row from a snapshot and copy it into a second row, then compare all getters, including the cell identity, the network type and the SIM status. It should also pin the range handling: a null range in the snapshot gives id 0 and empty strings, `accumulate` with id 0 leaves the range alone, and `accumulate` with a positive id replaces all four columns. The null start after `accumulate` can only be checked on the stored column, because `getProviderRangeStart` probably hides the difference from callers.

@@ -93,11 +93,11 @@
     private var dataSimConnectionStatus: String? = null
 
     /**
-     * Not a database column; it resolves the enum on first use and keeps that result, so later
-     * changes to cellType are never seen, which is why each invoke assigns cellType before calling
-     * resolveCellType.
-     */
-    private val lazyCellTypeEnum: Lazy<CellType> = lazy { CellType.fromValue(cellType) }
+     * Not a database column; it resolves the enum on first read and keeps that result, so later
+     * changes to cellType are never seen, which is why assignCell sets cellType before reading
+     * this property.
+     */
+    private val resolvedCellType: CellType by lazy { CellType.fromValue(cellType) }
 
     /**
      * Default values written into rows built in memory; when ORMLite loads a stored row it
@@ -108,10 +108,6 @@
 
     @DatabaseField(columnName = "sdk_version_name")
     private var sdkVersionName: String? = "1.21.2-pro"
-
-    private fun resolveCellType(): CellType {
-        return lazyCellTypeEnum.value
-    }
 
     override fun getSdkVersion(): Int {
         return sdkVersion
@@ -159,7 +155,7 @@
     }
 
     override fun getCellTypeEnum(): CellType {
-        return resolveCellType()
+        return resolvedCellType
     }
 
     /**
@@ -167,7 +163,7 @@
      * unparseable string yields is up to the parser.
      */
     override fun getCellIdentity(): CellId? {
-        return CellIdentityParser.deserialize(resolveCellType(), cellIdentity)
+        return CellIdentityParser.deserialize(resolvedCellType, cellIdentity)
     }
 
     override fun getIdIpRange(): Int {
@@ -223,13 +219,13 @@
         bytesIn += rxBytes
         bytesOut += txBytes
         this.duration += duration
-        ipRange?.also {
-            if (it.id > 0) {
-                idIpRange = it.id
-                providerIpRange = it.providerIpRange
-                providerRangeStart = it.providerRangeStart
-                providerRangeEnd = it.providerRangeEnd
-            }
+        if (ipRange != null && ipRange.id > 0) {
+            assignIpRange(
+                ipRange.id,
+                ipRange.providerIpRange,
+                ipRange.providerRangeStart,
+                ipRange.providerRangeEnd
+            )
         }
     }
 
@@ -241,29 +237,27 @@
         appUid = appCellTraffic.getAppUid()
         appPackage = appCellTraffic.getAppPackage()
         appName = appCellTraffic.getAppName()
-        cellId = appCellTraffic.getCellId()
-        // cellType must be assigned before serialize runs, because resolveCellType caches its
-        // first result and an earlier read would serialize with an outdated type.
-        cellType = appCellTraffic.getCellTypeEnum().value
-        cellIdentity = CellIdentityParser.serialize(resolveCellType(), appCellTraffic.getCellIdentity())
-        idIpRange = appCellTraffic.getIdIpRange()
+        assignCell(
+            appCellTraffic.getCellId(),
+            appCellTraffic.getCellTypeEnum(),
+            appCellTraffic.getCellIdentity()
+        )
+        assignIpRange(
+            appCellTraffic.getIdIpRange(),
+            appCellTraffic.getProviderIpRange(),
+            appCellTraffic.getProviderRangeStart(),
+            appCellTraffic.getProviderRangeEnd()
+        )
         bytesIn = appCellTraffic.getBytesIn()
         bytesOut = appCellTraffic.getBytesOut()
-        networkType = appCellTraffic.getNetworkType().value
-        // The coverage column is derived from the network type rather than read as a separate
-        // value.
-        coverageType = appCellTraffic.getNetworkType().coverage.value
-        connectionType = appCellTraffic.getConnectionType().value
+        assignNetwork(
+            appCellTraffic.getNetworkType(),
+            appCellTraffic.getConnectionType(),
+            appCellTraffic.getDataSimConnection()
+        )
         duration = appCellTraffic.getDuration()
         granularity = appCellTraffic.getGranularity()
-        timestamp = appCellTraffic.getTimestamp().millis
-        timeZone = appCellTraffic.getTimestamp().timezone
-        // Stored by enum name so that getDataSimConnection can parse it back with
-        // ConnectionStatus.fromString.
-        dataSimConnectionStatus = appCellTraffic.getDataSimConnection().name
-        providerIpRange = appCellTraffic.getProviderIpRange()
-        providerRangeStart = appCellTraffic.getProviderRangeStart()
-        providerRangeEnd = appCellTraffic.getProviderRangeEnd()
+        assignDate(appCellTraffic.getTimestamp())
         return this
     }
 
@@ -277,27 +271,65 @@
         appUid = appUsage.uid
         appPackage = appUsage.packageName
         appName = appUsage.name
-        cellId = cellSnapshot.cellData.cellId
-        cellType = cellSnapshot.cellData.cellType.value
-        cellIdentity = CellIdentityParser.serialize(resolveCellType(), cellSnapshot.cellData.cellIdentity)
+        assignCell(
+            cellSnapshot.cellData.cellId,
+            cellSnapshot.cellData.cellType,
+            cellSnapshot.cellData.cellIdentity
+        )
         val rangeInfo = cellSnapshot.ipRange
         // With no IP range in the snapshot, the id becomes 0 and the three provider strings become
         // empty, and a later accumulate with id 0 leaves them that way.
-        idIpRange = rangeInfo?.id ?: 0
-        providerIpRange = rangeInfo?.providerIpRange ?: ""
-        providerRangeStart = rangeInfo?.providerRangeStart ?: ""
-        providerRangeEnd = rangeInfo?.providerRangeEnd ?: ""
+        assignIpRange(
+            rangeInfo?.id ?: 0,
+            rangeInfo?.providerIpRange ?: "",
+            rangeInfo?.providerRangeStart ?: "",
+            rangeInfo?.providerRangeEnd ?: ""
+        )
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
-        networkType = cellSnapshot.network.value
-        coverageType = cellSnapshot.network.coverage.value
-        connectionType = cellSnapshot.connection.value
+        assignNetwork(cellSnapshot.network, cellSnapshot.connection, cellSnapshot.dataSimConnection)
         duration = cellSnapshot.duration
         this.granularity = granularity
-        timestamp = datetime.millis
-        timeZone = datetime.timezone
-        dataSimConnectionStatus = cellSnapshot.dataSimConnection.name
+        assignDate(datetime)
         return this
     }
 
+    /**
+     * cellType must be assigned before serialize runs, because resolvedCellType caches its first
+     * result and an earlier read would serialize with an outdated type.
+     */
+    private fun assignCell(cellId: Long, type: CellType, identity: CellId?) {
+        this.cellId = cellId
+        cellType = type.value
+        cellIdentity = CellIdentityParser.serialize(resolvedCellType, identity)
+    }
+
+    /**
+     * Stores the strings exactly as given, null included; a caller that wants empty strings for
+     * missing values has to pass them.
+     */
+    private fun assignIpRange(rangeId: Int, ipRange: String?, rangeStart: String?, rangeEnd: String?) {
+        idIpRange = rangeId
+        providerIpRange = ipRange
+        providerRangeStart = rangeStart
+        providerRangeEnd = rangeEnd
+    }
+
+    /**
+     * The coverage column is derived from the network type rather than taken as a separate value.
+     * The SIM status is stored by enum name so that getDataSimConnection can parse it back with
+     * ConnectionStatus.fromString.
+     */
+    private fun assignNetwork(network: NetworkType, connection: ConnectionType, dataSimConnection: ConnectionStatus) {
+        networkType = network.value
+        coverageType = network.coverage.value
+        connectionType = connection.value
+        dataSimConnectionStatus = dataSimConnection.name
+    }
+
+    private fun assignDate(date: WeplanDate) {
+        timestamp = date.millis
+        timeZone = date.timezone
+    }
+
 }
